When a recording ends, its ongoing notification goes away and nothing takes its place. A recording that failed because the stream stopped, or because the channel has left the playlist, looks the same as one that worked, and so does work that starts after the programme is over. The reason only reaches the work's output data.

Leave a dismissible notification saying how the recording ended: finished, with the amount recorded, failed, with the existing message, or nothing left to record. Recordings that are cancelled should leave none. The work's results, output messages and ongoing notification must stay as they are.

The only notification this worker shows today is the one passed to `setForeground`. It belongs to the running work, so WorkManager takes it down when `doWork` returns. After that, the outcome exists only as a `Result`, and for failures as a "message" entry in the output data. Someone who scheduled a recording and walked away has no sign of how it went unless another screen reads that data.

Four exits matter. A null channel returns a failure saying the channel is no longer in the playlist. An end time that has already passed returns `Result.success()` with nothing recorded in that run. A normal return from `recordStream` is a success, and any exception other than a cancellation is a failure with the "The stream stopped" message. Each of these should leave something the user can read later.

The null-channel exit forces a change of order. At present the lookup comes first, and the "recordings" notification channel is created only after the end-time check. On API 26 and later, a notification posted to a channel that does not exist is dropped, so on a fresh install the playlist failure would stay silent. I therefore create the notification channel at the very start of `doWork`. Creating it again with the same id is harmless, so the cost on early exits is negligible. The title also has to be read before the lookup, because the result text uses it.

The result needs its own identity. The ongoing notification is posted under `id.hashCode()` without a tag, and reusing that key would let the foreground service's cleanup remove the result just after it appears. I keep the same number but post with the tag "recording_result". Android treats the tag and the number together as the key, so the two never replace each other. Two recordings have different work ids and so normally keep separate results, while a rerun of the same work replaces its own earlier one.

I considered a second notification channel with a higher importance for failures. That would add an entry to the user's notification settings and could make a sound at night when a late programme finishes. The existing channel has `IMPORTANCE_LOW`, which is quiet but still leaves the entry in the shade, and that is enough for an outcome read the next morning. The drawback is that a user who has muted "Recordings" also loses the results, which seems a fair reading of that choice.

For the finished case I want the amount recorded, and the progress callback is the only place here that supplies it. I keep the last reported value in a local variable, `recordedBytes`, and format it with the same whole-megabyte rule that the ongoing notification uses. That rule currently sits inside the `setContentText` expression, so I move it into `formatMegabytes` and call it from both places rather than write the division twice. The figure is the last one reported, so it can lag slightly behind what is on disk, depending on how often the recorder calls back.

Take a recording titled "News" whose last callback reports 1,572,864 bytes. Under the present lines the ongoing text reads "News · 2 MB", and when `recordStream` returns the work succeeds with no further notification. Under the new lines the ongoing text is identical, the work still succeeds, and a notification headed "Finished recording" plus the channel name stays behind with "News · 2 MB recorded." If no callback ever arrived, `recordedBytes` is 0 and the text is "News · The recording has ended.", which claims no size.

Now suppose `recordStream` throws a `SocketTimeoutException`. Today the output message is "The stream stopped (SocketTimeoutException). What was recorded is kept." and nothing is posted. With the change, the output carries exactly that string, and the same sentence appears after the title under a "Stopped recording" heading. I build the message once and use it for both, so the two cannot drift apart. The sentence is longer than one collapsed line, so the notification also gets a `BigTextStyle`.

The end-time exit needs careful wording. It is reached when the work starts too late, but also when an interrupted run is started again after the programme is over, in which case part of it may already be saved. A heading such as "missed" would be wrong in the second case. "Nothing left to record" with "The programme has already ended." is true in both, and the exit still returns success.

Cancellation deliberately stays silent. The usual cause is the Stop action, and that user already knows why the recording ended. If the system stops the work instead, WorkManager will probably run it again, and that later run reports its own outcome. The exception is still rethrown first thing, so cancellation behaves as before.

Two limits remain. If the first `setForeground` itself throws, the exception leaves `doWork` before the `try`, and no result is posted, just as no message is produced today. On Android 13 and later, a user who has refused the notification permission will not see the result either, because the system discards it without an error. `buildNotification` is called elsewhere with a byte count, a name and a title, and the outcome is posted from there under the work's hash, so its signature and text have to stay the same, and they do.

A test should run the worker with a fake recorder and inspect the notification manager's active entries. It should pin down one tagged notification for each of the four exits, with the expected text and unchanged output data, and none after a cancellation. The null-channel case deserves a run where the "recordings" channel does not exist beforehand, since that is what the new order protects. A last check is that the ongoing text for 1,572,864 bytes still ends in "2 MB", and that zero bytes still shows only the title.

@@ -1,9 +1,10 @@
 /*
- * Reads the channel id, title and end time from the work's input data and looks up the channel. It
- * creates the "recordings" notification channel where the platform has channels, then promotes the
+ * Creates the "recordings" notification channel where the platform has channels, reads the channel
+ * id, title and end time from the work's input data and looks up the channel, then promotes the
  * worker to the foreground. The recording itself is handed to the recorder, whose progress
  * callback keeps the work progress and notification current. The notification channel must exist
- * before the first setForeground, because every notification built here posts to it.
+ * before anything is posted, because every notification built here posts to it. A recording that
+ * finishes, fails or comes too late leaves a result notification behind.
  */
 package com.telteza.app.recording
 
@@ -37,22 +38,6 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
-        // A missing "channel" key reads as -1 and is looked up like any other id; a null result
-        // ends the work with a failure message.
-        val channelId = inputData.getLong("channel", -1L)
-        val channel = channels.channel(channelId)
-            ?: return Result.failure(workDataOf("message" to "The channel is no longer in your playlist."))
-
-        val title = inputData.getString("title") ?: "Recording"
-        // Without an "end" key the recording stops one hour from now: 3,600,000 ms is 60 minutes.
-        val endMillis = inputData.getLong(
-            "end",
-            System.currentTimeMillis() + 3_600_000L,
-        )
-
-        // The programme has already ended; there is nothing left to record.
-        if (System.currentTimeMillis() >= endMillis) return Result.success()
-
         // Notification channels exist only from API 26. Creating one with an existing id does not
         // duplicate it, so repeated runs are harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -62,30 +47,84 @@
             )
         }
 
+        val title = inputData.getString("title") ?: "Recording"
+
+        // A missing "channel" key reads as -1 and is looked up like any other id; a null result
+        // ends the work with a failure message, which is also shown to the user.
+        val channelId = inputData.getLong("channel", -1L)
+        val channel = channels.channel(channelId)
+        if (channel == null) {
+            val message = "The channel is no longer in your playlist."
+            postResult("Recording failed", title, message)
+            return Result.failure(workDataOf("message" to message))
+        }
+
+        // Without an "end" key the recording stops one hour from now: 3,600,000 ms is 60 minutes.
+        val endMillis = inputData.getLong(
+            "end",
+            System.currentTimeMillis() + 3_600_000L,
+        )
+
+        // The programme has already ended; there is nothing left to record. An interrupted earlier
+        // run may have saved a part, so the text does not claim that nothing was recorded.
+        if (System.currentTimeMillis() >= endMillis) {
+            postResult("Nothing left to record on ${channel.name}", title, "The programme has already ended.")
+            return Result.success()
+        }
+
         setForeground(createForegroundInfo(channel.name, title))
 
+        // The last byte count the recorder reported, for the result notification.
+        var recordedBytes = 0L
         return try {
             // Each progress callback posts the byte count as the work's "bytes" progress and re-posts the
             // notification under the same id, replacing it.
             recorder.recordStream(channel, title, endMillis) { bytes ->
+                recordedBytes = bytes
                 setProgress(workDataOf("bytes" to bytes))
                 // The same id.hashCode() is reused and alerts are set to fire only once, so each
                 // update silently replaces the earlier notification.
                 setForeground(createForegroundInfo(channel.name, title, bytes))
             }
+            val detail =
+                if (recordedBytes > 0) "${formatMegabytes(recordedBytes)} recorded." else "The recording has ended."
+            postResult("Finished recording ${channel.name}", title, detail)
             Result.success()
         } catch (e: CancellationException) {
-            // Cancellation must propagate.
+            // Cancellation must propagate. It leaves no result notification, because its usual cause
+            // is the user's own Stop action.
             throw e
         } catch (e: Exception) {
-            // Only the exception's simple class name reaches the output data.
-            Result.failure(workDataOf("message" to "The stream stopped (${e.javaClass.simpleName}). What was recorded is kept."))
+            // Only the exception's simple class name reaches the output data and the notification.
+            val message = "The stream stopped (${e.javaClass.simpleName}). What was recorded is kept."
+            postResult("Stopped recording ${channel.name}", title, message)
+            Result.failure(workDataOf("message" to message))
         }
     }
 
     /** The ongoing notification after [bytes] of [channelName]'s [title] were recorded. */
     fun buildNotification(bytes: Long, channelName: String, title: String): android.app.Notification =
         createForegroundInfo(channelName, title, bytes).notification
+
+    /** Posts how the recording of [title] ended, in a notification that outlives the work. */
+    private fun postResult(heading: String, title: String, detail: String) {
+        val text = "$title · $detail"
+        val notification = NotificationCompat.Builder(applicationContext, "recordings")
+            .setSmallIcon(R.drawable.ic_stat_record)
+            .setContentTitle(heading)
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setCategory(NotificationCompat.CATEGORY_STATUS)
+            .build()
+
+        // The ongoing notification has the same number but no tag, and goes away with the
+        // foreground service. The tag keeps this one apart from it.
+        val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify("recording_result", id.hashCode(), notification)
+    }
+
+    /** [bytes] / 1,048,576 rounded to a whole number, so 1,572,864 bytes (1.5) gives "2 MB". */
+    private fun formatMegabytes(bytes: Long): String = "${"%.0f".format(bytes / (1024.0 * 1024.0))} MB"
 
     private fun createForegroundInfo(
         channelName: String,
@@ -94,12 +133,11 @@
     ): ForegroundInfo {
         // The Stop action cancels this worker's own work id through WorkManager.
         val cancelIntent = WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
-        // The MB figure is bytes / 1,048,576 rounded to a whole number, so 1,572,864 bytes (1.5)
-        // shows "2 MB". At zero bytes only the title shows.
+        // At zero bytes only the title shows.
         val notification = NotificationCompat.Builder(applicationContext, "recordings")
             .setSmallIcon(R.drawable.ic_stat_record)
             .setContentTitle("Recording $channelName")
-            .setContentText(if (bytes > 0) "$title · ${"%.0f".format(bytes / (1024.0 * 1024.0))} MB" else title)
+            .setContentText(if (bytes > 0) "$title · ${formatMegabytes(bytes)}" else title)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
